The leaderboard test claims that the second visit shows cached standings because match 50 was switched back to "upcoming" while the cached row stayed the same. But on the later visits it only checks the first row of the DEVILS group. If match 50 changes any other row, such as GMBK or a team in the AVENGERS group, a fresh fetch would still pass. The cache check and the error-page fallback check should compare both groups' full standings from the first visit. That way they fail whenever fresh data is shown instead of the cache.

After the first visit, the test sets match 50 to "upcoming" and opens the leaderboard twice more. The first reopen is a plain revisit. The second happens while the version endpoint returns an HTML error page. Both times it checks `text(...).contains("Pts\nDEVILS\n1\n1\n0\n0\n+1\n2\n")`. That string is only the tab header plus the DEVILS row. The comment says "the unchanged row proves the cache was used", but that only holds if match 50 changes the DEVILS row.

Nothing in the test ties match 50 to DEVILS. The first visit shows more than that row. GMBK has played two and lost two. AVENGERS has won two, and EAGLE EYE has lost one. So each group has matches against teams that appear further down the list. If match 50 is AVENGERS' win over EAGLE EYE, a fresh fetch would show AVENGERS with one game played, and the DEVILS row would not change. The same happens if match 50 is GMBK's second loss: only the GMBK row changes, and the DEVILS prefix still matches. In both cases the current assertions pass even if the activity ignored the cache and fetched again. The test would then prove nothing about caching or about the fallback when the version check fails.

The fix is to compare both groups in full on the later visits. The first visit already asserts two complete strings, the DEVILS/GMBK block and the AVENGERS/EAGLE EYE block. I will store each in a local `String` at the top of the method, `devilsGroup` and `avengersGroup`, and use them everywhere. The first-visit assertions keep the same literal text. The two later visits then check the same full blocks. Each changed result row breaks one of them, whichever group match 50 belongs to. I considered comparing the whole screen text with the first visit. That fails because the first visit also has the coach mark text, and I would have to assume how that text is laid out. Reusing the group blocks avoids that assumption.

I will also give the later assertions a failure message. Right now `assertTrue(text(again).contains(...))` fails with no message, while the first visit passes `shown` as the message. I will store each later screen in a local, `cached` and `fallback`, and pass it as the message so a failure prints what was on screen. The tab headers matter too. A failed version check could plausibly leave the activity half-built, so both later visits will also assert the "Back\nLeader Board\nGroup A\nGroup B\n" prefix that the first visit already checks. The error-page visit gets the same coach mark check as the plain revisit, because the coach mark must stay hidden on any visit after the first. Together these make the later visits match the first visit's checks, minus the coach mark.

No check is removed or loosened. The old DEVILS prefix is a leading substring of `devilsGroup`, so every old assertion is implied by a new one. The coach mark assertion keeps its message and its text. The comment above `match.put` has to change, since it now refers to both groups rather than one row. It still says that the finally block restores "played".

On edge cases: `idleUntil` still waits for "DEVILS". That word appears whether the data is cached or fresh, so the wait is unchanged. The full group comparison comes after the wait, when the list has settled. The lambdas capture `board`, `again` and `broken`, which stay effectively final, and the new string locals are declared once and never reassigned. The restore logic for the version endpoint and for the match status stays in the same finally blocks.

As a concrete case, suppose match 50 is AVENGERS over EAGLE EYE and the cache is broken. Today the revisit shows the same DEVILS row and the assertion passes. With the full comparison, the AVENGERS row no longer reads "2\n2\n0\n0\n+3\n4", so `avengersGroup` is not found and the test fails with the screen text as its message. When the cache works, both blocks match exactly as on the first visit, and the test passes as before.

@@ -19,14 +19,16 @@
 
     @Test
     public void leaderBoardShowsTheGroupsStandingsAndItsBannerOpensTheFullPage() throws Exception {
+        // Pts is two per win: DEVILS, with one win, has 2, and AVENGERS, with two wins, has 4.
+        String devilsGroup = "Pts\nDEVILS\n1\n1\n0\n0\n+1\n2\nGMBK\n2\n0\n2\n0\n-2\n0\n";
+        String avengersGroup = "Pts\nAVENGERS\n2\n2\n0\n0\n+3\n4\nEAGLE EYE\n1\n0\n1\n0\n-2\n0\n";
         Activity board = openFromHome("Leader Board");
         idleUntil(() -> text(board).contains("DEVILS"));
         String shown = text(board);
         // tabs per group; rows: team, P, W, L, T, ND, Pts from the played matches, best first
         assertTrue(shown, shown.startsWith("Back\nLeader Board\nGroup A\nGroup B\n"));
-        // Pts is two per win: DEVILS, with one win, has 2, and AVENGERS, with two wins, has 4.
-        assertTrue(shown, shown.contains("Pts\nDEVILS\n1\n1\n0\n0\n+1\n2\nGMBK\n2\n0\n2\n0\n-2\n0\n"));
-        assertTrue(shown, shown.contains("Pts\nAVENGERS\n2\n2\n0\n0\n+3\n4\nEAGLE EYE\n1\n0\n1\n0\n-2\n0\n"));
+        assertTrue(shown, shown.contains(devilsGroup));
+        assertTrue(shown, shown.contains(avengersGroup));
         assertTrue(shown, shown.contains("Group wise leaderboard of all teams."));
 
         board.findViewById(R.id.img_logo).performClick();
@@ -39,21 +41,29 @@
         // the league's results change but the leaderboard version doesn't: the next visit shows the cached standings
         JSONObject match = league.LeagueServer.find(backend.data.getJSONArray("matches"), "id", "50");
         // If the standings were fetched again, turning match 50 back to upcoming would change
-        // them; the unchanged row proves the cache was used. The finally block restores "played".
+        // one of the groups; whichever group match 50 belongs to, both groups showing exactly
+        // their first-visit rows proves the cache was used. The finally block restores "played".
         match.put("status", "upcoming");
         try {
             Activity again = launch(LeaderBoardActivityNew.class, new Intent());
             idleUntil(() -> text(again).contains("DEVILS"));
-            assertTrue(text(again).contains("Pts\nDEVILS\n1\n1\n0\n0\n+1\n2\n"));
+            String cached = text(again);
+            assertTrue(cached, cached.startsWith("Back\nLeader Board\nGroup A\nGroup B\n"));
+            assertTrue(cached, cached.contains(devilsGroup));
+            assertTrue(cached, cached.contains(avengersGroup));
             // The coach mark text appears only on the first visit.
-            assertFalse("the coach mark shows once", text(again).contains("Group wise leaderboard"));
+            assertFalse("the coach mark shows once", cached.contains("Group wise leaderboard"));
 
             // the version check answers an error page: the cached standings still show
             league.LeagueServer.Endpoint versions = backend.on("sql_data_version_update.php", request -> "<html><body>Server error</body></html>");
             try {
                 Activity broken = launch(LeaderBoardActivityNew.class, new Intent());
                 idleUntil(() -> text(broken).contains("DEVILS"));
-                assertTrue(text(broken).contains("Pts\nDEVILS\n1\n1\n0\n0\n+1\n2\n"));
+                String fallback = text(broken);
+                assertTrue(fallback, fallback.startsWith("Back\nLeader Board\nGroup A\nGroup B\n"));
+                assertTrue(fallback, fallback.contains(devilsGroup));
+                assertTrue(fallback, fallback.contains(avengersGroup));
+                assertFalse("the coach mark shows once", fallback.contains("Group wise leaderboard"));
             } finally {
                 backend.on("sql_data_version_update.php", versions);
             }
